Removing a bound house from "my property" happens the moment the delete icon in a row's swipe menu is tapped. No question is asked first. One stray swipe and tap is enough to unbind a house on the server, and the user has to add it again through the whole address form. Deleting should first show which house is about to be unbound and wait for an explicit yes. Cancelling should leave the binding and the list untouched. Confirming should behave exactly as deletion does today.

Today the swipe menu's item listener goes straight to `liftBind(datas.get(position).getId(), position)`. `liftBind` immediately sends the cancelbind request with the member id and house id. On a `flag` of 0 it removes index `position` from `datas` and redraws. Nothing between the tap and the server call lets the user back out. The swipe menu is easy to trigger by accident in a scrolling list, and the action cannot be undone from the app. It deserves a confirmation step.

The natural place for that step is the menu click listener, not `liftBind` itself. `liftBind` is the network operation, and its success handler already relies on the captured `position`. Keeping it unchanged keeps the request and the index-based removal exactly as they are. I will add a small private method, `confirmLiftBind(position)`, which the listener calls instead. It builds an `AlertDialog` and calls `liftBind` only from the positive button.

I considered routing this through `DialogUtil`, since the file already uses it for alerts. However, the calls seen here, `showNAlertDialog(msg, activity)` and `showNAlertDialog(activity)`, only show a message and take no callback. Extending that class is outside this file. The platform `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` does what is needed with no new dependency. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button and message texts follow the file's existing habit of inline Chinese literals such as "请选择地址！", because a new string resource would live outside this file.

The message names the house so the user knows what they are confirming. It uses `getName()` of the `HouseModel` at that position. That is the same value `showBinds` puts in each row's "name" column, so it matches what the row displays. For a row whose house name is "A-B-101", today a tap on the delete icon fires cancelbind at once. With the change, a dialog asks "确定要解除绑定“A-B-101”吗？". "取消" dismisses it and sends nothing, and "确定" calls `liftBind` with that house's id and position.

One edge case matters because the dialog introduces a wait. While it is open, `getBinds` could complete, for example through the error-dialog retry, and replace `datas` with a new list. Then `position` might point at a different house, or past the end of the list. To avoid unbinding the wrong house or crashing on an index, I capture the `HouseModel` when the dialog is built. On confirm I check that `position < datas.size()` and that `datas.get(position)` is still that same object. If the list changed, confirming does nothing, and the user can swipe again on the fresh list. A local entry appended by `bind` only grows the list at the end, so it does not disturb an existing position.

Cancelling needs no cleanup. The negative button gets a null listener, so the dialog simply closes. `datas`, `rows` and the adapter are untouched and stay index-aligned. The swipe menu behaves as it does after any item tap today.

The class header comment currently says a row's swipe-menu delete calls `liftBind`. That becomes false, so I will reword it to say the delete asks for confirmation and then calls `liftBind`. The comment in the listener gets the same correction. The javadoc on `liftBind` about the captured position stays accurate and is left alone.

A test should pin down three things. Tapping the delete item shows a dialog naming the house, and no request goes out before a button is pressed. "取消" leaves `datas` the same size and sends nothing. "确定" sends cancelbind with the right house id and, on flag 0, removes that row. A further case should replace `datas` while the dialog is open and then confirm. It should check that no request is sent and no row is removed.

@@ -4,12 +4,15 @@
  * server, collects each house's community code into tags for setJpushTags, and calls showBinds to
  * turn datas into adapter rows. Tapping tv_add toggles an entry form; tv_address opens an address
  * picker whose result fills vCode, vName and bCode; btn_s validates the form and calls bind, which
- * appends a local entry on success. A row's swipe-menu delete calls liftBind, which removes that
- * position from datas, so datas and rows must stay index-aligned.
+ * appends a local entry on success. A row's swipe-menu delete first asks for confirmation and only
+ * then calls liftBind, which removes that position from datas, so datas and rows must stay
+ * index-aligned.
  */
 package com.eltador.aplan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -201,8 +204,8 @@
 						public void onMenuItemClick(int position,
 								SwipeMenu menu, int index) {
 							// Only one menu item exists, so index is ignored and position picks
-							// the house in datas.
-							liftBind(datas.get(position).getId(), position);
+							// the house in datas; the unbind waits for the user's confirmation.
+							confirmLiftBind(position);
 						}
 					});
 
@@ -354,6 +357,29 @@
 	}
 
 	/**
+	 * Asks before unbinding the house at position; only a confirmed choice reaches liftBind.
+	 */
+	private void confirmLiftBind(final int position) {
+		final HouseModel house = datas.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定“" + house.getName() + "”吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The list may have been reloaded while the dialog was open, so
+								// the row must still hold the same house.
+								if (position < datas.size()
+										&& datas.get(position) == house) {
+									liftBind(house.getId(), position);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * position is captured so the success handler can remove the same row from datas.
 	 */
 	private void liftBind(int hId, final int position) {
